The order's total price is kept only as free text. Anyone who needs to add up, compare or format prices has to parse the string themselves, and each caller may trim, treat blanks and report bad input differently. Going the other way, turning a computed decimal back into the stored text, can produce scientific notation. The bean itself should offer one consistent way to read the price as an exact decimal and to store a decimal as the price. The existing string getter, setter and constructor must behave exactly as they do now.

Today every value in the bean except orderType is a plain String, and the class comment says so openly: prices, times and statuses are neither parsed nor checked. For orderTotalPrice this means the class has no opinion on what a price looks like. getOrderTotalPrice hands back whatever text was passed to the constructor or to setOrderTotalPrice, including null, an empty string, or something that is not a number at all.

The price is the one field that callers most plausibly need as a number. Totals get summed, compared against thresholds and formatted for display. Times and statuses have several reasonable representations, but a price has one natural numeric form, an exact decimal, and BigDecimal is the standard library's type for that. So I want a parsing accessor and a storing counterpart next to the existing string pair, and I leave the string field and its getter and setter untouched. Changing the field type would break the constructor signature and anything that reads or writes the string, and it could change how the bean is serialised.

I also think about naming. Overloading setOrderTotalPrice with a BigDecimal parameter looks tidy, but a caller that passes a literal null today would no longer compile, because the call becomes ambiguous. Overloaded setters also tend to confuse bean introspection. A getter named with the get prefix has its own risk. Serialisers and introspectors that treat get-prefixed methods as properties would probably pick up a second price property, and that property could throw while an order is written out. So I name the reader toOrderTotalPriceDecimal and the writer setOrderTotalPriceFromDecimal. Neither collides with the existing pair, and the reader is not mistaken for a property.

For reading, I treat null and blank text, after trimming, as having no price and return null rather than throwing. Those values are easy to get from a form or a database column, and they do not really mean the data is broken. Anything else goes straight to new BigDecimal on the trimmed text, so real garbage surfaces as a NumberFormatException instead of a silent zero. I say so in the method's documentation. The stored string is never rewritten by reading, so " 12.50 " stays " 12.50 " in the field while the reader returns 12.50 with a scale of 2. The text "12,50" throws, because BigDecimal accepts no comma as the decimal separator. I do not add any locale handling, because that would be a guess about the data.

For writing, a null decimal stores null, which mirrors what setOrderTotalPrice(null) does today. A non-null decimal is stored with toPlainString rather than toString, so the text never contains an exponent. For example, a value built as one with a scale of minus two would come out of toString as "1E+2", but it is stored as "100". A decimal 19.90 is stored as "19.90", keeping its scale. That way a value written from a decimal reads back through getOrderTotalPrice as ordinary price text.

The comments need to match. The class comment currently lumps prices in with times and statuses as unparsed. I rewrite that sentence so it still says the price is stored as given, and add that it can be read as a BigDecimal and set from one. I also give the orderTotalPrice field a short comment in the same style as the one on status. It says the field is not validated and points to the parsing method. The new methods need java.math.BigDecimal, so I add that import under the package line. Nothing else in the file changes. The constructor still takes the price as a String in the same position, and its comment about argument order stays true.

A test should pin down several cases. A null price and a whitespace-only price both give null from toOrderTotalPriceDecimal. Padded text such as " 12.50 " parses to a value equal to new BigDecimal("12.50"), and the field still holds the padded text. Non-numeric text throws NumberFormatException. setOrderTotalPriceFromDecimal with an exponent-scaled value stores plain digits, and with null it stores null. A round trip of a decimal through the writer and the reader gives back an equal value with the same scale.

@@ -3,9 +3,12 @@
  * express numbers, total price, receiver name, address and phone, a status string and an integer
  * order type. Every value is set by the twelve-argument constructor, the only one the class has,
  * and each value has a getter and a setter. Every value except orderType is kept as a string, so
- * prices, times and statuses are neither parsed nor checked here.
+ * times and statuses are neither parsed nor checked here. The total price is stored as given too,
+ * but it can be read as a BigDecimal and set from one through a pair of conversion methods.
  */
 package com.garvotra.beans;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
 
@@ -15,6 +18,10 @@
     private String orderCreatedTime;
     private String orderNum;
     private String orderExpressNum;
+    /**
+     * Total price exactly as supplied. It is not validated when set, so it may hold text that is not
+     * a number; use toOrderTotalPriceDecimal when a numeric value is needed.
+     */
     private String orderTotalPrice;
     private String receiverName;
     private String receiverContactAddress;
@@ -85,6 +92,31 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Parses the total price as a decimal. Returns null when no price is stored or the stored text
+     * is blank. Surrounding whitespace is ignored, and the stored text itself is left unchanged.
+     *
+     * @throws NumberFormatException if the stored text is not a valid decimal number
+     */
+    public BigDecimal toOrderTotalPriceDecimal() {
+        if (orderTotalPrice == null) {
+            return null;
+        }
+        String trimmed = orderTotalPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores the given decimal as the total price in plain notation, never with an exponent, and
+     * keeps its scale. A null value stores null.
+     */
+    public void setOrderTotalPriceFromDecimal(BigDecimal orderTotalPrice) {
+        this.orderTotalPrice = orderTotalPrice == null ? null : orderTotalPrice.toPlainString();
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
